When the adapter cannot build or fill a row, the failure surfaces as a bare NullPointerException from getView that says nothing about the cause. Common cases are a row class without a reachable no-argument constructor, a row view that produced no view, or a screen that forgot to register its listViewListener. The real reason is only a printed stack trace or is lost entirely. Each of these failures should stop at once with a message that names the row class and says what is wrong. The ways a null data list can fail should also be explained.

Today getView builds each row by calling viewClass.newInstance() and then initView inside a try block. The two catch clauses for InstantiationException and IllegalAccessException only call printStackTrace. Because baseAdapterView starts as null, execution then continues to baseAdapterView.getCurrentView().setTag(...) and fails with a NullPointerException. The exception that reaches the framework is the null dereference, and the useful cause sits in logcat as a separate trace. The message that would explain the failure is thrown away.

Three more spots in the same path fail the same silent way. If getCurrentView() returns null after initView, setTag throws a NullPointerException that does not mention the row class. If no listener was registered, listViewListener.bindData fails with another bare NullPointerException. Nothing tells the caller that setListViewListener must run before the list is shown. Each presenter that uses the adapter creates it and then sets the listener in a second statement, so forgetting that second step is an easy mistake. A null viewClass passed to the constructor stays hidden until the first getView, far from the code that made the mistake.

I want each of these to throw an exception that says what happened, in whose terms, and to keep the original cause attached. For the reflective failures, I turn each catch into a throw of IllegalStateException with the caught exception as the cause. The message names viewClass.getName() and the requirement that was broken. InstantiationException means the class is abstract or lacks a no-argument constructor. IllegalAccessException means the class or its constructor is not public. I keep initView inside the same try so the set of exceptions the block handles stays exactly as it is. I also drop the "= null" initialisation, since every path that leaves the try now has the variable assigned. After initView I read getCurrentView() once into a local. If it is null, I throw IllegalStateException naming the class. The same local is used for setTag and for the return value, so the method no longer calls getCurrentView() twice.

For the listener, I check it inside the existing getCount() > 0 branch, immediately before bindData. An adapter with no items never needs a listener, and that case should keep working without one. The message names the row class and says to call setListViewListener first. I leave the raw, unchecked call to bindData alone. A listener typed for a different view class would fail with a ClassCastException, but catching that here would also swallow ClassCastExceptions thrown by the caller's own binding code.

In the constructor I reject a null viewClass with IllegalArgumentException. That moves the failure to the line that created the adapter. Every known caller passes a class literal such as StockInfoItemView.class or UserItemView.class, so none of them is affected. I do not add checks for context, parent or the list. A null dataList is explicitly allowed, since getCount treats it as empty.

That same allowance leaves getItem inconsistent. With a null list, getCount reports zero, but getItem dereferences dataList and throws a NullPointerException. With an empty list it would throw an IndexOutOfBoundsException from the list. I make the null case throw IndexOutOfBoundsException too, with a message giving the position and saying the data list is null. An adapter with no list then fails the same way as an adapter with an empty one. I considered returning null instead, but that would hide a real indexing mistake rather than report it.

Take a row class whose no-argument constructor is private. Under the present lines, newInstance throws IllegalAccessException, the trace is printed, and getView throws a NullPointerException at the setTag line. Under the new lines, getView throws IllegalStateException with the message "Cannot create row view " plus the class name plus ": its class and no-argument constructor must be public", with the IllegalAccessException as its cause. Now take an adapter with three items whose listener was never set. getCount() returns 3 and getView(0, ...) currently ends in a NullPointerException at bindData. With the change, it ends in an IllegalStateException naming the row class and pointing to setListViewListener.

The header comment describes how rows are built, so I add a sentence saying these failures now raise IllegalStateException naming the row class, rather than letting the reader expect a later NullPointerException. The comment inside the try about the no-argument constructor stays true and stays put. Successful paths behave exactly as before. The same row object is created, initialised, tagged on its view and bound, and the same view is returned.

A test should cover four things. First, a row class with a private constructor makes getView throw IllegalStateException whose cause is IllegalAccessException. Second, an abstract row class gives InstantiationException as the cause. Third, a missing listener with a non-empty list throws IllegalStateException, while an empty or null list returns a row without one. Fourth, getItem(0) on an adapter built with a null list throws IndexOutOfBoundsException. It should also confirm that a well-formed row class still gets its view tagged with the row object.

@@ -2,7 +2,9 @@
  * Adapts any list to a ListView. Each call creates one row object from the given BaseAdapterView
  * class through its no-argument constructor and leaves filling the row to a listViewListener. The
  * row object is stored as the tag of its view. bindData receives the item, that row object and the
- * position.
+ * position. If a row cannot be created, yields no view, or no listViewListener has been set, getView
+ * throws an IllegalStateException naming the row class instead of failing later with a
+ * NullPointerException.
  */
 package com.oblato.recycle.biz_public.adapter;
 
@@ -24,6 +26,9 @@
     public AdapterView parent;
     public List<?> dataList;
     public ListViewAdapter(Context context, Class<? extends BaseAdapterView> viewClass, AdapterView parent, List<?> dataList, BasePress press) {
+        if (viewClass == null) {
+            throw new IllegalArgumentException("ListViewAdapter needs a BaseAdapterView class to build its rows, but viewClass is null");
+        }
         this.context = context;
         this.viewClass = viewClass;
         this.parent = parent;
@@ -41,6 +46,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (dataList == null) {
+            throw new IndexOutOfBoundsException("No item at position " + position + ": the data list is null, so the adapter is empty");
+        }
         return dataList.get(position);
     }
 
@@ -51,22 +59,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseAdapterView baseAdapterView = null;
+        BaseAdapterView baseAdapterView;
         try {
             // A new row is built on every call and convertView is ignored, so the class needs a
             // no-argument constructor the adapter can reach.
             baseAdapterView = viewClass.newInstance();
             baseAdapterView.initView(context,parent);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create row view " + viewClass.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create row view " + viewClass.getName()
+                    + ": its class and no-argument constructor must be public", e);
         }
-        baseAdapterView.getCurrentView().setTag(baseAdapterView);
+        View rowView = baseAdapterView.getCurrentView();
+        if (rowView == null) {
+            throw new IllegalStateException("Row view " + viewClass.getName()
+                    + " returned no view from getCurrentView() after initView()");
+        }
+        rowView.setTag(baseAdapterView);
         //bindData
-        if (getCount() > 0)
+        if (getCount() > 0) {
+            if (listViewListener == null) {
+                throw new IllegalStateException("No listViewListener set for row view " + viewClass.getName()
+                        + "; call setListViewListener before the list is shown");
+            }
             listViewListener.bindData(getItem(position), baseAdapterView, position);
-        return baseAdapterView.getCurrentView();
+        }
+        return rowView;
     }
 
     public listViewListener listViewListener;
